An input pin can only say that its value changed at the current simulation time. A module that needs a rising or falling edge must remember the old value itself, and a zero-time glitch that returns to its starting value is still reported as a change. The circle shape marks a pin as active-low, but every module has to work out the active level on its own.

Pins should report which bits rose or fell since the value held before the current time, and whether the pin is active, activated or deactivated according to its shape. They should also say when an unconnected pin is fixed at its active or inactive level. The simulation tooltip should show the earlier value when the pin changed at the current time. Nothing saved, and nothing that callers get today, should change.

Today an input pin keeps only its current reading: `pinValue`, `highImpedance`, and `changeTime`. In `setPinValueFromConnection`, `readValue` overwrites the old reading. If `pinValue` moved, `changeTime` is stamped with the simulation time. `isChanged()` then compares that stamp with the current time and excludes the boot. The old value is held in the locals `oldPinValue` and `wasHighImpedance` and is lost when the method returns.

So a module that clocks on a rising edge can only ask `isChanged()` and then read `getPinValue()`. For a 1-bit pin that works while there is a single change per time step. It fails for multi-bit pins, where a module may want to know which bits rose. It also fails for zero-time glitches.

Take a 1-bit clock input reading 0 up to time 30. At time 30 the connection first sets it to 1 and then back to 0, for example because two drivers settle in sequence. Under the present lines the second call leaves `pinValue` at 0 while `changeTime` stays 30. `isChanged()` is true, yet nothing rose. A module that treats "changed and now 1" as a rising edge happens to be right here. A module that treats "changed and now 0" as a falling edge sees a falling edge that never happened against the value held before time 30.

The fix is to keep, per input, the value held before the current simulation time. I will add `previousPinValue`, `previousHighImpedance` and `previousValueTime` fields. In `setPinValueFromConnection`, the first change at a new time captures the old reading and stamps `previousValueTime`. Later changes at the same time leave the captured value alone. Edges then compare the current value with the value held before this instant, so any number of intermediate deltas count as one transition. In the glitch example, the capture at time 30 stores 0 and the final value is 0. Rising bits are then ~0 & 0 = 0 and falling bits are 0 & ~0 = 0, so there is no edge.

I considered simply keeping the last old value, that is, assigning `previousPinValue = oldPinValue` on every change. That is the shape the existing locals suggest. It would report the glitch's second half as a falling edge, which is the exact defect. Comparing against the value at the start of the time step is what edge-triggered logic means.

The boot needs care. `isChanged()` already hides boot settling. If the capture ran during boot, the first real change at the same simulation time as the boot would compare against the pre-boot value. So while `applicationController.isSimulationBoot()` is true, I set `previousValueTime` to -1 and capture nothing. The first post-boot change at any time then captures the settled boot value. The private `isEdgeTime()` also keeps the `!isSimulationBoot()` test, matching `isChanged()`. `resetPinValues` sets the previous fields equal to the fresh reading with `previousValueTime` at -1. The constructors and `resetSim` call it, so no edge survives a reset.

`getPreviousPinValue()` returns the captured value only when `isEdgeTime()` holds, and otherwise the current value. As a result `getRisingBits()` and `getFallingBits()` are zero whenever nothing changed now, without extra branches. Rising bits are `~previous & pinValue` and falling bits are `previous & ~pinValue`, both masked with `getMaxValueNBits()`. That method is already the mask in `readValue`. The extra masking matters because an unconnected pull-up input reads `getUnconnectedValue()` unmasked, and complementing would otherwise spill high bits. As an example, a 4-bit input moving from 0x3 to 0x6 at time 20 gives rising bits ~0x3 & 0x6 = 0x4 and falling bits 0x3 & ~0x6 = 0x1.

I deliberately leave `isChanged()` as it is. Callers may depend on it firing for any change of `pinValue` at the current time, glitch or not. I only reword its comment to point to the edge queries.

Edges are computed on `pinValue`, as `changeTime` is, not on high impedance. A connection going from undriven to 0 on a pin whose unconnected value is 0 changes `highImpedance` but not `pinValue`, and that is no edge. The previous high-impedance state is still captured, so `wasHighImpedance()` can tell a module that a bus was released or taken in this instant. The tooltip uses it too. Only inputs get edges, like `changeTime`. An output's reading follows its own `setPinValueNow`, which I do not touch.

The second half concerns the active level. The `Shape` enum's comment says a circle marks an active-low pin. `ModuleExtensionSlaveBusReadOnly` already compares `csPin.getCurrentFixedStatus()` with `FIXED_0` for a circled chip-select pin, hard-coding the active level at the call site. I will add `isActiveLow()` beside `getShape()`, and `getActiveBits()`, which complements the reading for a circled pin. `isActive()` is true when every bit is at its active level. `getActivatedBits()` and `getDeactivatedBits()` pick falling or rising bits according to the shape, with boolean forms `isActivated()` and `isDeactivated()`. For example, a circled 1-bit chip select that reads 1 and falls to 0 at time 40 gives falling bits 1, so activated bits 1. Active bits are ~0 & 1 = 1, equal to the mask 1, so `isActive()` is true.

`isPinValueFixedActive()` and `isPinValueFixedInactive()` wrap `getCurrentFixedStatus()`: FIXED_1 is inactive for a circled pin and FIXED_0 for a rectangular one. They do not replace `isPinValueFixedTo0()` or the enum, which stay as they are for existing callers.

`toString()`, the tooltip, keeps its current text in simulation mode. When the pin changed at the current time, it appends the value held before, using the same Z and hex formatting. I move that formatting into a private helper so both values are printed alike. A tooltip for a pin that did not change at the current time reads exactly as before, because `getPreviousPinValue()` then equals `pinValue` and `wasHighImpedance()` equals `highImpedance`.

Nothing persistent changes. `savePersistentData` and the JSON constructor are untouched, and the new fields are transient simulation state. Public names used elsewhere, such as `isChanged`, `getPinValue`, `getCurrentFixedStatus`, `setPinValueFromConnection` and `HIGH_IMPEDANCE`, keep their signatures and results. The local `wasHighImpedance` in `setPinValueFromConnection` shares its name with the new method, which Java allows. I still need to confirm that `getSimulationTime()` fits a `long`; `changeTime` already stores it, so it probably does.

A test should pin down several cases. A single 0→1 change gives rising bits 1 and falling 0. A 0→1→0 glitch at one time gives no edge while `isChanged()` stays true. Changes during boot give no edge, and the first post-boot change compares against the settled boot value. The next time step reports no edge. `resetSim` clears any edge. On the active-level side, a circled pin is activated on 1→0, `isActive()` follows its shape, and an unconnected circled pull-up input is fixed inactive.

@@ -26,12 +26,18 @@
  * value of the connection. Inputs read the connection; outputs read what they drive. A connection
  * that nothing drives, or no connection at all, is read as the unconnected value of the pin (0, or
  * all ones for a pull-up input) in high impedance.
+ * <p>
+ * An input keeps the value it held before the current simulation time, so that a module can tell which
+ * bits rose or fell at that time. Several changes at the same time count as one, from the value held
+ * before that time to the last value: a glitch that comes back to its value is no edge. The values
+ * settling at boot are no edges either. A circled pin is active-low: its bits are active at 0, and it
+ * is activated by a falling edge.
  */
 public abstract class Pin extends Element {
 
     public enum Side {LEFT, RIGHT}
 
-    // A circle marks an active-low pin
+    // A circle marks an active-low pin, whose bits are active at 0
     public enum Shape {RECT, CIRCLE}
 
     // An unconnected input can only read its unconnected value, so that value is fixed
@@ -60,6 +66,11 @@
     private boolean highImpedance;
     // Simulation time of the last change of the value read by an input
     private long changeTime;
+    // Value read by an input before the current simulation time, captured at the first change at that
+    // time and kept through the later ones; previousValueTime is -1 when nothing was captured
+    private int previousPinValue;
+    private boolean previousHighImpedance;
+    private long previousValueTime;
 
     protected Pin(Module container, String name, int nBits, Side side, Shape shape, PinChangeInConnectionAction action) {
         super(name, nBits);
@@ -124,6 +135,9 @@
         else {
             readValue(drivenValue);
         }
+        previousPinValue = pinValue;
+        previousHighImpedance = highImpedance;
+        previousValueTime = -1;
     }
 
     private void readValue(int value) {
@@ -183,15 +197,26 @@
         addEvent(new SetPinValueEvent(this, delay, value, condition));
     }
 
-    // Called by the connection with its value. A change of the value read by an input updates its module.
+    // Called by the connection with its value. A change of the value read by an input updates its module;
+    // the first change at a simulation time keeps the value held before that time, for the edges.
     public void setPinValueFromConnection(int connectionValue) {
         if (isInput()) {
             int oldPinValue = pinValue;
             boolean wasHighImpedance = highImpedance;
             readValue(connectionValue);
             if (pinValue != oldPinValue || highImpedance != wasHighImpedance) {
+                long simulationTime = applicationController.getSimulationTime();
+                if (applicationController.isSimulationBoot()) {
+                    // The value settled at boot is the value held before the first change after it
+                    previousValueTime = -1;
+                }
+                else if (previousValueTime != simulationTime) {
+                    previousPinValue = oldPinValue;
+                    previousHighImpedance = wasHighImpedance;
+                    previousValueTime = simulationTime;
+                }
                 if (pinValue != oldPinValue) {
-                    changeTime = applicationController.getSimulationTime();
+                    changeTime = simulationTime;
                 }
                 containerModule.setModified();
                 changeInConnectionAction.execute(this);
@@ -199,10 +224,44 @@
         }
     }
 
-    // True if the value read by the pin changed at the current simulation time (an edge). The
-    // values settling at boot are not edges.
+    // True if the value read by the pin changed at the current simulation time, even if it came back
+    // to the value held before that time (see getRisingBits and getFallingBits for the edges). The
+    // values settling at boot are not changes.
     public boolean isChanged() {
         return changeTime == applicationController.getSimulationTime() && !applicationController.isSimulationBoot();
+    }
+
+    // True if the value read by an input changed at the current simulation time, after the boot
+    private boolean isEdgeTime() {
+        return previousValueTime == applicationController.getSimulationTime() && !applicationController.isSimulationBoot();
+    }
+
+    // Value read by the pin before the current simulation time; the current value if it did not change
+    public int getPreviousPinValue() {
+        return isEdgeTime() ? previousPinValue : pinValue;
+    }
+
+    // True if the pin was in high impedance before the current simulation time
+    public boolean wasHighImpedance() {
+        return isEdgeTime() ? previousHighImpedance : highImpedance;
+    }
+
+    // Bits that went from 0 to 1 at the current simulation time
+    public int getRisingBits() {
+        return ~getPreviousPinValue() & pinValue & getMaxValueNBits();
+    }
+
+    // Bits that went from 1 to 0 at the current simulation time
+    public int getFallingBits() {
+        return getPreviousPinValue() & ~pinValue & getMaxValueNBits();
+    }
+
+    public boolean isRisingEdge() {
+        return getRisingBits() != 0;
+    }
+
+    public boolean isFallingEdge() {
+        return getFallingBits() != 0;
     }
 
     public FixedStatus getCurrentFixedStatus() {
@@ -214,6 +273,46 @@
 
     public boolean isPinValueFixedTo0() {
         return getCurrentFixedStatus() == FixedStatus.FIXED_0;
+    }
+
+// Active levels
+
+    // Bits of the value read that are at their active level: 1 for a rectangular pin, 0 for a circled pin
+    public int getActiveBits() {
+        return (isActiveLow() ? ~pinValue : pinValue) & getMaxValueNBits();
+    }
+
+    // True if every bit of the value read is at its active level
+    public boolean isActive() {
+        return getActiveBits() == getMaxValueNBits();
+    }
+
+    // Bits that reached their active level at the current simulation time
+    public int getActivatedBits() {
+        return isActiveLow() ? getFallingBits() : getRisingBits();
+    }
+
+    // Bits that left their active level at the current simulation time
+    public int getDeactivatedBits() {
+        return isActiveLow() ? getRisingBits() : getFallingBits();
+    }
+
+    public boolean isActivated() {
+        return getActivatedBits() != 0;
+    }
+
+    public boolean isDeactivated() {
+        return getDeactivatedBits() != 0;
+    }
+
+    // True if the pin is unconnected and its fixed value keeps it at its active level
+    public boolean isPinValueFixedActive() {
+        return getCurrentFixedStatus() == (isActiveLow() ? FixedStatus.FIXED_0 : FixedStatus.FIXED_1);
+    }
+
+    // True if the pin is unconnected and its fixed value keeps it at its inactive level
+    public boolean isPinValueFixedInactive() {
+        return getCurrentFixedStatus() == (isActiveLow() ? FixedStatus.FIXED_1 : FixedStatus.FIXED_0);
     }
 
 // Structure
@@ -264,13 +363,26 @@
         return shape;
     }
 
-    // The tooltip of the pin; it shows the value in simulation mode
+    // A circled pin is active-low
+    public boolean isActiveLow() {
+        return shape == Shape.CIRCLE;
+    }
+
+    // The tooltip of the pin; it shows the value in simulation mode, and the value held before the
+    // current simulation time if the pin changed at that time
     @Override
     public String toString() {
         String description = "Pin \"" + getName() + "\" (" + AbstractGui.getNBitsString(getElementNBits()) + ")";
         if (applicationController.isApplicationModeSimulation()) {
-            description += " = " + (highImpedance ? "Z" : AbstractGui.toHexString(pinValue, getElementNBits(), true));
+            description += " = " + getValueString(pinValue, highImpedance);
+            if (getPreviousPinValue() != pinValue || wasHighImpedance() != highImpedance) {
+                description += " (was " + getValueString(getPreviousPinValue(), wasHighImpedance()) + ")";
+            }
         }
         return description;
     }
+
+    private String getValueString(int value, boolean isHighImpedance) {
+        return isHighImpedance ? "Z" : AbstractGui.toHexString(value, getElementNBits(), true);
+    }
 }
